When some deletes of checked items fail but nothing is listed after the reload, the outcome is still published as a success. The same happens when the reload itself leaves no list to show, so a failed delete can pass as a completed one and the user is never told. Code that starts the deletion should be able to ask for every failed delete to be published as an error, whatever the reload leaves on screen. Code that does not ask must keep today's outcome, including the existing confirm-dialog path.

The choice between error and success depends on the condition `deferredResults.isNotEmpty() && hasErrors && !screenIsEmpty`. A failed delete therefore leads to `LoadResult.Error()` only if the reloaded list still holds items. The comment above the condition says so: with an empty list, the same failure comes out as `Success(DeleteResult(true))`. That is a defensible default for a screen that closes once nothing is left, but it hides the failure from any caller that cares about it.

The more worrying case is how `screenIsEmpty` gets its value. It is true when the list is empty, but also when `itemsState` is null or holds no value. If the connection drops during the operation, the delete tasks and the reload probably fail together. `getOrNull()` then probably gives null, `screenIsEmpty` becomes true, and the failed deletes are published as a success. An empty list at least suggests that the items are gone, whereas a missing list says nothing about them.

I want the caller to choose, so `DeleteAllCheckedCoroutine` takes a second constructor parameter, `failureReporting`, and hands it to `DeleteAllCheckedInnerCoroutine`, where the decision is made. The type is a nested enum, `FailureReporting`, with the values `WHILE_ITEMS_LISTED` and `ALWAYS`. A Boolean would also work, but a bare `true` next to the view model tells a reader nothing about which failures it affects. Nesting the enum keeps its name tied to this operation, and the inner class can still refer to it directly.

I considered dropping `!screenIsEmpty` from the condition altogether, but that would change the outcome for everyone. The delete confirmation listener constructs `DeleteAllCheckedCoroutine(viewModel)` and invokes it on the main dispatcher, and whatever observes the outcome probably relies on the success result to leave an empty screen. I also considered redefining `screenIsEmpty` so that a missing list no longer counts as empty. That would still hide failures when the list really is empty, and the flag probably also supplies the value inside `DeleteResult`. Giving both constructors the default `WHILE_ITEMS_LISTED` leaves one-argument calls compiling and behaving as they do now.

Take two delete tasks of which one fails, so `hasErrors` is true, and a reload that returns an empty list. Under the present condition `!screenIsEmpty` is false, the error branch is skipped, and the result is `Success(DeleteResult(true))`. With `WHILE_ITEMS_LISTED`, `reportFailures` is also false and the result is the same. With `ALWAYS`, `reportFailures` is true and the result is `LoadResult.Error()`. If the reload returns one remaining item instead, `screenIsEmpty` is false and the present condition and both new modes all give the error.

The check on `deferredResults.isNotEmpty()` stays in front, so a run that started no tasks never becomes an error, even with `ALWAYS`. I compute `reportFailures` with a `when` over the enum used as an expression, so a value added later will not compile until its behaviour is decided here. One cost comes with `ALWAYS`: `LoadResult.Error()` carries no `DeleteResult`, so a caller that selects it is not told through the outcome that the list is empty. I accept that, because the caller has explicitly put failures first, and the comment with the example should mention the new result. Exceptions thrown during the work still reach the `catch` block and become `LoadResult.Error(e)` in either mode.

A test should pin down the failed task combined with an empty list in both modes, and the same failure with `itemsState` holding no value. It should also cover a failure with items still listed, which must give an error in both modes, and an all-successful run with `ALWAYS`, which must not. Finally, one case should construct the class with only the view model and expect a success for a failure on an empty list, because that protects the existing caller.

@@ -16,20 +16,40 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class DeleteAllCheckedCoroutine(private val viewModel: RecordingListViewModel) {
+class DeleteAllCheckedCoroutine(
+    private val viewModel: RecordingListViewModel,
+    private val failureReporting: FailureReporting = FailureReporting.WHILE_ITEMS_LISTED
+) {
+
+    /** Decides when a failed delete task turns the outcome into an Error. */
+    enum class FailureReporting {
+        /**
+         * A failure is reported only if items are still listed after the reload. A reload that
+         * leaves no value in itemsState counts as an empty list, so it hides the failure too.
+         */
+        WHILE_ITEMS_LISTED,
+
+        /** A failure is reported whatever the reload leaves in the list. */
+        ALWAYS
+    }
 
     suspend operator fun invoke() {
         // Loading is posted first so observers see progress before the IO work starts.
         viewModel.outcome.value = Event(LoadResult.Loading())
         viewModel.outcome.value = try {
-            withContext(Dispatchers.IO) { DeleteAllCheckedInnerCoroutine(viewModel).invoke(this) }
+            withContext(Dispatchers.IO) {
+                DeleteAllCheckedInnerCoroutine(viewModel, failureReporting).invoke(this)
+            }
         } catch (e: Exception) {
             Timber.e(e)
             Event(LoadResult.Error(e))
         }
     }
 
-    class DeleteAllCheckedInnerCoroutine(private val viewModel: RecordingListViewModel) {
+    class DeleteAllCheckedInnerCoroutine(
+        private val viewModel: RecordingListViewModel,
+        private val failureReporting: FailureReporting = FailureReporting.WHILE_ITEMS_LISTED
+    ) {
 
         suspend operator fun invoke(coroutineScope: CoroutineScope): Event<LoadResult<DeleteResult>> {
             val items = viewModel.items.value
@@ -49,12 +69,16 @@
 
             // This is true when itemsState is null, holds no value, or holds an empty list.
             val screenIsEmpty = viewModel.itemsState.value?.getOrNull()?.isNotEmpty() != true
-            // A failure is only reported while items are still listed
+            // By default a failure is only reported while items are still listed
+            val reportFailures = when (failureReporting) {
+                FailureReporting.WHILE_ITEMS_LISTED -> !screenIsEmpty
+                FailureReporting.ALWAYS -> true
+            }
             return when {
                 // For example, if one of two tasks fails and the reloaded list still has items,
                 // the result is Error. If the list comes back empty, the same failure is reported
-                // as Success(DeleteResult(true)).
-                deferredResults.isNotEmpty() && hasErrors && !screenIsEmpty -> {
+                // as Success(DeleteResult(true)), unless ALWAYS is chosen, which gives Error.
+                deferredResults.isNotEmpty() && hasErrors && reportFailures -> {
                     Event(LoadResult.Error())
                 }
                 else -> {
